The sticker grid picks its sample size only while the image would still cover the cell on both sides. A long, thin sticker such as a banner or strip never gets sampled down, because its short side is already smaller than the cell. So its long side is decoded at full length on every bind, even though the cell shows it at 72 dp. A very long strip can allocate megabytes per cell and may run out of memory. Such images should be decoded at a size bounded by the cell, without visibly losing quality.

Separately, a file whose dimensions cannot be read should not be opened and decoded a second time.

Today decodeThumbnail does a bounds-only pass and then chooses inSampleSize. It doubles the sample size while both outWidth and outHeight, divided by twice the current sample size, are still at least cellSize. For ordinary stickers this works well. A 600 by 400 file with a 144 px cell gets 2 and decodes at 300 by 200, as the comment says.

The weakness is the "both sides" condition. If the short side of the file is already below twice the cell, the loop stops on the first check. The long side is then decoded at full resolution whatever its length. For a 3000 by 100 strip, 100 / 2 is 50, which is below 144, so the sample size stays 1 and BitmapFactory allocates 3000 by 100 pixels. For 30000 by 120 it allocates 3.6 million pixels, about 14 MB in ARGB_8888, for one cell. getView decodes again on every bind, so scrolling past such a sticker repeats that allocation each time. That is the realistic way this adapter runs out of memory.

The cell uses ScaleType.FIT_CENTER. FIT_CENTER scales the image so that its longer side fits the cell. For display quality, the only side that matters for an elongated image is the long one, and it only has to reach cellSize. I could switch the whole loop to a long-side rule. But that would change the sample size of ordinary images too: 600 by 400 would go from 2 to 4. The adapter may have been written with both sides in mind for a reason, so I leave the existing loop alone and add a second stage after it.

The second stage keeps doubling inSampleSize while two things hold. First, the decoded image would still hold more than a pixel budget. Second, the halved long side would still be at least cellSize. The second condition means the long side never drops below the cell, so FIT_CENTER never has to scale up and nothing visible is lost. The budget is four times the cell area, kept in a new field maxPixels computed in the constructor as a long: 82944 pixels for a 144 px cell.

Four cells' worth is not arbitrary. When the first loop stops because both halved sides fell below cellSize, both decoded sides are below 2 * cellSize. Their product is therefore below 4 * cellSize², so the second loop does not run. Every image the first loop already handled keeps exactly the sample size it gets today. The 600 by 400 example decodes at 300 by 200, which is 60000 pixels, under 82944, so it still gets 2.

With the new stage, 30000 by 120 behaves as follows. It starts at sample 1 with 3,600,000 pixels and steps to 2 (15000 by 60, 900000 pixels). It then steps to 4 (7500 by 30, 225000 pixels) and to 8 (3750 by 15, 56250 pixels). There it stops, because 56250 is within the budget. The long side 3750 is still well above 144. The 3000 by 100 strip goes from 300000 pixels to 1500 by 50, 75000 pixels, at sample 2. A milder case also changes: 1000 by 287 gets no sampling from the first loop, because 287 / 2 is 143. It has 287000 pixels, so it moves to sample 2 and 500 by 143. FIT_CENTER still scales it down to fit the cell, since its long side of 500 is larger than the cell.

The pixel count goes through a small static helper, decodedPixels. It multiplies the two divided sides as a long, so huge bounds such as 65535 by 65535 cannot overflow int. It uses integer division per side, matching how the existing loop estimates sizes. BitmapFactory may round the real output dimensions slightly differently. The budget is a bound on allocation, not an exact target, so that does not matter.

The second edge case is the failed bounds pass. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the header. When FileInputStream throws, decode catches the IOException and the options are never touched, so the sizes stay 0. Today the loop simply does not run in either case, and the file is opened and decoded a second time. That second attempt can only fail again, which costs a second open and, for a corrupt file, a second failed decode on every bind. I return null straight after the bounds pass when either size is not positive. getView already passes null to setImageBitmap, which clears a reused cell, so callers see the same result as before. The comment in getView about a failed decode stays true. The old remark that the loop does not run when bounds cannot be read becomes moot, so I replace it with the early return and its own comment.

No other part of the class changes. The constructor signature, getCount, getItem and the decode method stay the same, so StickerListFragment still constructs the adapter with the activity and the string array from its arguments. The file header comment promises decoding "close to the cell size". I extend it to say that elongated images are bounded by the budget and that unreadable files are skipped, so the class description stays accurate.

A test should pin down the sample size chosen for given bounds, ideally by exercising the sizing logic with fixed outWidth and outHeight. Cases: 600 by 400 with a 144 px cell still gives 2. 30000 by 120 gives 8. 3000 by 100 gives 2. A square 600 by 600 still gives 4. A tall strip such as 100 by 3000 behaves like its wide twin, since the rule uses the longer side. Another test should check that a non-image file yields null from decodeThumbnail and that getView then leaves the cell empty. A last case is the overflow: bounds near the maximum must still produce a positive, budget-respecting sample size rather than looping on a negative product.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker image files as 72 dp square cells. Whenever a cell is bound, its file is decoded
- * with downsampling close to the cell size. Decoding runs synchronously on the thread that calls
- * getView.
+ * with downsampling close to the cell size. Very elongated images are sampled down further so that
+ * no thumbnail holds more than four cells' worth of pixels, and files whose size cannot be read are
+ * not decoded at all. Decoding runs synchronously on the thread that calls getView.
  */
 package com.nordetix.sticker.fragment;
 
@@ -25,6 +26,8 @@
     private final Context context;
     private final String[] paths;
     private final int cellSize;
+    // The most pixels a decoded thumbnail may hold once the cell has been covered.
+    private final long maxPixels;
 
     public StickerGridAdapter(Context context, String[] paths) {
         this.context = context;
@@ -32,6 +35,9 @@
         this.paths = paths == null ? new String[0] : paths;
         // 72 dp converted to pixels, for example 144 px at density 2.
         this.cellSize = (int) (72 * context.getResources().getDisplayMetrics().density);
+        // Four times the cell area, for example 82944 pixels for a 144 px cell. Only elongated
+        // images reach this limit, see decodeThumbnail.
+        this.maxPixels = (long) cellSize * cellSize * 4;
     }
 
     @Override
@@ -68,16 +74,40 @@
         // The first pass reads only the width and height, without allocating any pixels.
         options.inJustDecodeBounds = true;
         decode(path, options);
+        // BitmapFactory reports -1 when it cannot read the bounds, and the sizes stay 0 when the
+        // file could not be opened. Such a file cannot yield an image, so it is not opened again.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = 1;
         // Doubles the sample size while the halved image would still cover the cell on both sides.
-        // A 600 by 400 file with a 144 px cell gets 2 and decodes at 300 by 200. If the bounds
-        // could not be read, the loop does not run.
+        // A 600 by 400 file with a 144 px cell gets 2 and decodes at 300 by 200.
         while (options.outWidth / (options.inSampleSize * 2) >= cellSize
                 && options.outHeight / (options.inSampleSize * 2) >= cellSize) {
             options.inSampleSize *= 2;
         }
+        // A strip narrower than twice the cell on one side stops the loop above at once, so its
+        // long side would be decoded at full length. The sample size keeps doubling while the
+        // decoded image would hold more than maxPixels, as long as the halved long side still
+        // reaches the cell, which FIT_CENTER scales to. Images the loop above already brought
+        // below twice the cell on both sides are under maxPixels and keep their sample size.
+        // A 30000 by 120 file with a 144 px cell gets 8 and decodes at about 3750 by 15.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (decodedPixels(options) > maxPixels
+                && longSide / (options.inSampleSize * 2) >= cellSize) {
+            options.inSampleSize *= 2;
+        }
         options.inJustDecodeBounds = false;
         return decode(path, options);
+    }
+
+    /**
+     * Width times height of the image that the current inSampleSize would give, as a long so that
+     * very large bounds cannot overflow.
+     */
+    private static long decodedPixels(BitmapFactory.Options options) {
+        return (long) (options.outWidth / options.inSampleSize)
+                * (options.outHeight / options.inSampleSize);
     }
 
     /**
